Rotating the device, or any other configuration change, while the downtime alert is showing makes the activity tell the view model that the screen closed, although the same view model keeps serving the recreated screen. It is then also given the downtime type a second time, as if the alert had just been opened. A login event has a related flaw: the close is reported once for the login and again when the activity is destroyed. The view model should hear about a close only when the screen really closes, and once per close, so that its state matches what the user sees.

The activity tells the view model about its lifecycle through three calls: `setDowntimeType` in `onCreate`, `onScreenResumed` in `onResume` and `onScreenClosed` in `onDestroy`. All three are unconditional today. That would be right if the view model lived exactly as long as one activity instance, but it comes from the `viewModels` delegate, so it survives when the activity is recreated for a configuration change.

The mismatch shows in `onDestroy`. Android calls it both when the alert goes away for good and when the instance is only being replaced after a rotation, a locale change or a similar event. In the second case the retained view model hears that its screen closed, and moments later a new instance observes its `alertState` again. Whatever the view model stops or resets on a close is probably stopped or reset in the middle of an alert that the user still has open.

Take an intent without a type extra, so that the type is `UNPLANNED`, and rotate once before leaving with the back button. Under the present code the view model receives `setDowntimeType(UNPLANNED)`, `onScreenResumed`, `onScreenClosed`, `setDowntimeType(UNPLANNED)`, `onScreenResumed` and finally `onScreenClosed`. That is two full open and close cycles for one alert. What I want is `setDowntimeType(UNPLANNED)`, two `onScreenResumed` calls and a single `onScreenClosed` at the end.

For the destroy path I check `isChangingConfigurations`. The obvious alternative is to report only when `isFinishing` is true, but that misses a case. The system can destroy an activity in the background without finishing it, and then the view model is cleared too, so the close has to be reported. `isChangingConfigurations` is false there, as it is for a normal finish, and true only when the view model is kept. It therefore separates exactly the two cases that matter.

Suppressing the close alone would leave a new imbalance in `onCreate`. At the moment a second `setDowntimeType` always follows an `onScreenClosed`. Without that close, it would reach a view model that is still running, and if setting the type starts any work, that work could start twice. So the type must go only to a view model that has not received it yet, and both halves of the recreation have to be handled together.

To recognise a retained view model I do not use `savedInstanceState`. It is non-null after a rotation, but also after the process was killed and the activity restored, and in that second case the view model is brand new and needs the type. `lastNonConfigurationInstance` is the better signal, because the androidx activity classes carry the view model store over through that same mechanism. It is non-null only when the previous instance handed its retained state to this one. The framework offers it during `onCreate` and `onStart`, and the check runs in `onCreate`, so I record that limit in the property's comment.

The login path has a different cause. `handleNavigation` calls `onScreenClosed` before it hands the profile to the navigator, and the present comment says outright that the call comes again from `onDestroy`. For a login event followed by the activity being destroyed, the view model gets `onScreenClosed`, then `navigator.onProfileUpdated(event.profile)` runs, then `onScreenClosed` arrives a second time. With the new code the second report is skipped, as long as the screen was not resumed in between.

I could drop the early call from the login branch and rely on `onDestroy` alone, but the order there looks deliberate: the view model learns of the close before the navigator moves on. `onDestroy` may also run much later, or be skipped if the process is killed. I keep the early report and make the later one conditional, by sending both through one private function that remembers whether the close has been reported.

That memory needs a way back. If the navigator opens another screen on top and the user returns, `onResume` runs on the same activity and calls `onScreenResumed`, so the screen is open again and its next close must count. For that reason `onResume` clears the flag. It does so before it calls `onScreenResumed`, because that call might emit a login event straight away, and clearing the flag afterwards would wipe out the report made for that event. In the same spirit, the reporting function sets the flag before it calls the view model.

The flag starts as false, which keeps one existing behaviour: an activity destroyed before its first resume still reports a close, as it does now. I also keep the flag out of the saved instance state. A restored process has a new view model, and an old value of true would describe a close that this view model never received. After a login followed by a rotation, the new instance starts with false and resumes, so its own later close is reported normally.

A rotation now produces `onScreenResumed` twice with no close between them. I consider that safe, because the same sequence already happens whenever the user leaves the alert for another app and comes back: `onResume` runs again without any `onDestroy`. It is still worth confirming that the view model does not rely on `setDowntimeType` being repeated after a recreation.

One neighbouring question stays outside this work. If `alertState` is a plain `LiveData`, a new observer receives the last value again after a rotation, so an old event could be handled twice. That depends on how the view model exposes its events and has to be checked there. Filtering in the activity could swallow a genuine second event. The injected members and the activity's public surface stay as they are, so `DowntimeAlertComponent.inject` and `injectNavigator` keep working unchanged.

A test should use a view model that records its calls. Recreating the activity must add one `onScreenResumed` and neither an `onScreenClosed` nor a `setDowntimeType`, and finishing it must add exactly one `onScreenClosed`. A login event followed by destruction must give one `onScreenClosed`, placed before `onProfileUpdated`. A login, a pause, a resume and then a destroy must give two, one for each time the screen was open. Finally, a restore with a saved state but a new view model must still deliver the downtime type.

@@ -1,9 +1,13 @@
 /*
  * Shows the downtime alert as a Compose screen and reacts to the view model's navigation events.
  * After injection in onCreate, it observes alertState, passes the downtime type from the intent to
- * the view model and sets the content. Login events close the screen on the view model and hand
+ * a new view model and sets the content. Login events close the screen on the view model and hand
  * the profile to the bootstrap navigator, while OpenUrl events open the address through a view
- * intent. Resume and destroy are reported to the view model.
+ * intent.
+ *
+ * The view model outlives a configuration change, so the screen counts as open while the activity
+ * is recreated for one: no close is reported and the downtime type is not passed again. Every
+ * resume is reported to the view model, and a close is reported once until the next resume.
  */
 package de.bravivan.messenger.downtime.view
 
@@ -44,6 +48,22 @@
     private val viewModel: DowntimeAlertViewModel by viewModels { downtimeAlertViewModelFactory }
 
     /**
+     * True once this activity has told the view model that the screen closed. The next resume
+     * opens the screen again and resets it. It is not saved with the instance state, because a
+     * restored process starts with a new view model that has not heard of any close.
+     */
+    private var isScreenClosedReported = false
+
+    /**
+     * True when this activity replaces an instance that was destroyed for a configuration change,
+     * in which case the view model is the one the previous instance used. A saved instance state
+     * would not tell this, as it also exists after process death, when the view model is new.
+     * Only valid in onCreate and onStart, the framework drops the retained instance afterwards.
+     */
+    private val isRecreatedForConfigurationChange: Boolean
+        get() = lastNonConfigurationInstance != null
+
+    /**
      * Defaults to UNPLANNED when the intent carries no type extra; a present extra must be a
      * DowntimeType, or the cast throws.
      */
@@ -77,7 +97,11 @@
         viewModel.alertState.observe(this) { alertNavigationEvent ->
             handleNavigation(alertNavigationEvent, silentLoginNavigator)
         }
-        viewModel.setDowntimeType(downtimeTypeExtra)
+        // A retained view model got the type from the previous instance and is still running, so
+        // only a new one is told which downtime it shows.
+        if (!isRecreatedForConfigurationChange) {
+            viewModel.setDowntimeType(downtimeTypeExtra)
+        }
 
         setContentView(
             ComposeView(this).apply {
@@ -93,11 +117,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.onScreenClosed()
+        // During a configuration change the view model goes on to serve the next instance.
+        // isFinishing would be too narrow here: the system can also destroy the activity for good
+        // without finishing it.
+        if (!isChangingConfigurations) {
+            reportScreenClosed()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Reset first, so that a close triggered by the resume itself is still remembered.
+        isScreenClosedReported = false
         viewModel.onScreenResumed()
     }
 
@@ -108,12 +139,25 @@
         when (event) {
             is DowntimeAlertNavigationEvent.Login -> {
                 // The view model is told the screen closed before the navigator moves on with the
-                // profile; onScreenClosed is called again from onDestroy.
-                viewModel.onScreenClosed()
+                // profile; onDestroy does not repeat the report unless the screen was resumed
+                // in between.
+                reportScreenClosed()
                 navigator.onProfileUpdated(event.profile)
             }
             is DowntimeAlertNavigationEvent.OpenUrl -> openUrl(event.url)
         }
+    }
+
+    /**
+     * Tells the view model that the screen closed, at most once until the next resume. Both the
+     * login event and onDestroy end up here, and usually one follows the other.
+     */
+    private fun reportScreenClosed() {
+        if (isScreenClosedReported) {
+            return
+        }
+        isScreenClosedReported = true
+        viewModel.onScreenClosed()
     }
 
     private fun openUrl(url: String) {
